Custom messages pushed through JPush reach the receiver, but today they are only written to the debug log. The handler meant to process them does nothing, so no part of the app can react to a custom message. A screen that is open never sees the text, the title or the extra data. I want each received custom message with real text passed on inside the app, carrying its text, optional title and optional JSON extras. Other app code can then show or act on it, and the broadcast should not leave the app's own package.

Right now the ACTION_MESSAGE_RECEIVED branch logs the message text from JPushInterface.EXTRA_MESSAGE and then calls processCustomMessage(context, bundle). That method has an empty body. Custom messages differ from notifications: JPush does not display them, so the app is expected to handle them itself. Because the hook is empty, these messages are in effect thrown away. The header comment also says custom messages are only logged, which matches this gap.

The natural place for the work is the existing processCustomMessage hook, which the branch already calls with the bundle. I plan to rebroadcast the message as an in-app Intent with its own action. Any activity or component that registers for that action can then pick it up. I am not starting ShopActivity the way the notification-opened branch does. A custom message arrives silently, and opening a screen without the user tapping anything would be intrusive. A broadcast lets whichever screen is in the foreground decide what to do. If nobody listens, it costs nothing.

The action string and the extra keys have to be visible to the listeners, so I will make them public static final constants on the receiver next to TAG. I am calling the keys KEY_MESSAGE, KEY_TITLE and KEY_EXTRAS rather than EXTRA_*. That avoids confusion with JPushInterface.EXTRA_MESSAGE, which the same method also reads. The action value sits under the app's own package name. I call setPackage(context.getPackageName()) on the outgoing intent so that only receivers in this app get it.

On the edge cases: a custom message whose text is null or empty is not worth forwarding, so the method logs at info level and returns early. The title is optional in JPush and is only put on the intent when it is non-empty. EXTRA_EXTRA carries a JSON string. I check that it parses with JSONObject before attaching it, and if it does not, I log the same "Get message extra JSON error!" text that printBundle already uses. In that case the message still goes out, just without extras. That way a listener that reads KEY_EXTRAS can rely on it being valid JSON when it is present. The bundle itself cannot be null here, because the branch already dereferences it in its log line before calling the method.

Take a message "hello" with extras {"id":"5"}. Today the receiver logs "[MyReceiver] 接收到推送下来的自定义消息: hello" and stops. With the change the same log line appears, and then a broadcast with the custom action goes out, carrying KEY_MESSAGE "hello" and KEY_EXTRAS {"id":"5"}, scoped to the app package. Now take a message "" with extras "not json". Today it is only logged, ending in an empty text. With the change it is still logged, the info line about the empty message follows, and nothing is broadcast, so the extras are never looked at. If the text were "hi" and the extras "not json", the broadcast would carry only "hi", and the JSON error would be logged.

Nothing else in the receiver changes. The other branches, the flags on the ShopActivity intent and the unhandled-action log stay as they are. The receiver keeps its class name. The existing test that checks the manifest registers it by name, so it is unaffected. I will update the header comment so it no longer claims that custom messages are only logged. I will also put a short comment at the call site explaining the forwarding and the empty-text rule.

A test should send an ACTION_MESSAGE_RECEIVED intent with a message and a JSON extra and assert that a broadcast with the new action was sent. It should check that the broadcast carries the same message and extras and has the app's package set. It should also check that an empty message produces no broadcast, and that malformed extras produce a broadcast without KEY_EXTRAS.

I am leaving printBundle alone. It stays a private helper, and the forwarding does not need a dump of every key.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts from the JPush library and picks one branch per intent action. Registration
  * IDs, custom messages, notification arrivals, rich-push callbacks and connection changes are
- * logged. A tapped notification opens ShopActivity with the push extras. The action is compared
+ * logged. Custom messages with text are also rebroadcast inside the app under
+ * ACTION_CUSTOM_MESSAGE. A tapped notification opens ShopActivity with the push extras. The action is compared
  * against JPushInterface constants in a single if-else chain, so each broadcast takes one branch,
  * and any action not listed falls through to a debug log.
  */
@@ -29,6 +30,18 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	/** Action of the in-app broadcast sent for each received custom message. */
+	public static final String ACTION_CUSTOM_MESSAGE = "com.alririx.yongh.jpush.CUSTOM_MESSAGE";
+
+	/** Extra key holding the custom message text; always present on the broadcast. */
+	public static final String KEY_MESSAGE = "message";
+
+	/** Extra key holding the custom message title; present only when the push had one. */
+	public static final String KEY_TITLE = "title";
+
+	/** Extra key holding the push extras as a JSON string; present only when they parse. */
+	public static final String KEY_EXTRAS = "extras";
+
 	/**
 	 * Reads the extras bundle once up front for the branches that need a push value; the
 	 * connection-change branch reads its flag straight from the intent instead.
@@ -44,6 +57,7 @@
 			
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			// Forwarded so an open screen can show it; nothing is sent when the text is empty.
 			processCustomMessage(context, bundle);
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -116,6 +130,32 @@
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			Log.i(TAG, "[MyReceiver] 自定义消息内容为空，不转发");
+			return;
+		}
+
+		Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+		msgIntent.setPackage(context.getPackageName());
+		msgIntent.putExtra(KEY_MESSAGE, message);
+
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			msgIntent.putExtra(KEY_TITLE, title);
+		}
+
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (!TextUtils.isEmpty(extras)) {
+			try {
+				new JSONObject(extras);
+				msgIntent.putExtra(KEY_EXTRAS, extras);
+			} catch (JSONException e) {
+				Log.e(TAG, "Get message extra JSON error!");
+			}
+		}
+
+		context.sendBroadcast(msgIntent);
 	}
 
 }
